SingleStreamTaskViewAdapter opens the sleep progress or drink dialog as soon as the first task entry is bound. The hosting page has no say in the timing, so the dialog can appear before the page is ready for it, and the sleep dialog may get an empty role id because no role has loaded yet.

Let a host optionally hold back that first dialog and open it when it chooses, using the role known at that moment. A held dialog must not outlive its entry being closed, unbound or rebound. Hosts that do not ask for this keep today's behaviour.

Today the automatic dialog is tied completely to binding. Both branches of bindViewData end with a check of dialogShow. If the flag is false, the branch sets it and opens its dialog straight away: DialogTaskSleepProgress for a sleep entry, TaskDoHelper.showDialogTaskDrink for a drink entry. Nothing in the constructor, which takes only a fragment and a BaseTaskPublisher, lets the host influence that moment.

Binding an entry and being ready to show a dialog are different events. A page can bind its entries while it is still loading data, or probably while it is not yet the page in front of the user. The adapter cannot judge this by itself, but the host can, so the host needs a way to separate the two.

The sleep branch shows the cost most clearly. It reads getQueryCircleRoleLd()?.value during the bind and falls back to an empty string. Suppose a sleep entry binds first and the role LiveData has no value yet. Under the present lines roleId is "", the dialog opens with that empty id, and dialogShow becomes true, so a later bind does not open it again with a proper id. If the role arrives a moment later with roleId "r1", this dialog has already been built without it.

With holding switched on, the same bind opens nothing. The adapter stores a function that opens the dialog, and that function reads the role LiveData only when it runs. If the host calls openHeldDialog after the role has arrived, roleId is "r1" and the dialog is constructed with "r1". If the host calls it earlier, the empty string is still passed on, because deciding when the page is ready belongs to the host.

I considered observing the role LiveData inside the adapter and opening the dialog once a value arrives. That would handle one cause only, would say nothing about whether the page is in front, and would never open the dialog for a user who has no role. I also considered a plain switch that turns the automatic dialog off. The host would then have to rebuild the dialog itself, including the actId and task arguments that the adapter already has. Holding the dialog and letting the host release it keeps that knowledge in one place.

The option is a third constructor parameter, holdBindDialog, with the default false. I prefer this to a mutable property because the choice is then fixed before the first bind, and nobody can switch modes while a dialog is held. OldWelfareVideoFragmentTask builds the adapter with the fragment as its first argument, so a trailing parameter with a default leaves that call valid. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java caller.

Both branches now pass their opening code to requestBindDialog. It returns at once if dialogShow is already true, and otherwise sets the flag and either runs the function or stores it. With holdBindDialog false, the function runs inside the same bind call, so the role is read at the same point as before and the dialog opens at the same point. The limit of one dialog shared by both entry types also stays, because dialogShow is still a single flag.

The drink branch needs extra care because it can fail to open anything. When getImmerseTaskViewModel() returns null, the present code has already set dialogShow, so the dialog is skipped and later binds do not try again. I keep that result for the default mode. In holding mode, however, losing the dialog silently would defeat the purpose, so the opening function returns a Boolean that says whether a dialog was shown.

Take a held drink dialog whose task view model is null at the first call to openHeldDialog. The function returns false, the dialog stays held, and the host receives false. If the view model exists by the second call, the dialog opens, the held state is cleared and the host receives true. A third call finds nothing held and returns false. The host can therefore call the method whenever its page becomes ready without counting its own calls.

A held dialog also has a lifetime problem that an immediate one does not have. The close listener only removes the task from TaskDataCenter, so without more work a user could close an entry and still be shown its dialog afterwards. I drop the held dialog before calling removeTask in both branches. Doing it first matters, because removeTask may lead to a rebind, and that bind should find the adapter free to hold a dialog for another entry.

Unbinding and rebinding need the same treatment. unBindViewData drops the dialog held for the view it receives, and bindViewData does so at its start, so a view that is bound again gets a fresh function for its new cTask. I identify the owner by the entry view and not by the task or the position, because all three places have the view at hand and comparing it by identity does not depend on which data list is current.

Dropping resets dialogShow to false, which is the only place where the flag goes back. That is correct because the held dialog was never shown, so the single automatic dialog has not been used. If the flag stayed true, a simple refresh before the page is ready would use up the dialog for good. Once a dialog has really opened, heldDialogView is null, so closing or unbinding its entry no longer matches and the flag stays true. One point still has to be checked: if the container binds new views before it unbinds the old ones, the new entry is turned away while the old one holds the slot, and only the next bind can claim it.

I leave taps out of this. Tapping an entry runs its own handler, and it neither uses nor clears the held dialog, just as a tap has no effect on dialogShow in the lines I am touching. A host that releases the dialog when its page becomes ready will probably do so before the user can tap. The comments that say the flag is never reset and that the sleep dialog always opens on bind become false, so they have to be rewritten along with the code.

Tests should pin down the default mode first: one dialog on the first bind and none on later binds of either type. In holding mode, a bind should open nothing, openHeldDialog should open exactly one dialog with the role id current at the call, and a repeated call should return false. Closing or unbinding the holding entry should make openHeldDialog return false, and a following bind should hold a dialog again. The null view model case deserves its own test, with false first and true once the view model is available.

@@ -4,7 +4,9 @@
  * onCreateView builds the matching entry view, and bindViewData wires that view to the fragment
  * lifecycle, its tap handler and its close button. The viewModel's squareId and streamId key both
  * the cached act lookup and TaskDataCenter.removeTask. dialogShow is shared by both branches, so
- * at most one dialog opens on bind per adapter instance. unBindViewData releases the entry views.
+ * at most one dialog opens because of a bind per adapter instance. That dialog opens during the
+ * bind, or, with holdBindDialog, when the host calls openHeldDialog. unBindViewData releases the
+ * entry views and drops a dialog still held for them.
  */
 package com.netease.gl.compfeed.immerseVideo.task
 
@@ -27,7 +29,16 @@
 import com.netease.gl.serviceact.bean.act.sleep.ActSleepInfo
 import tracking.ViewClickTracker
 
-class SingleStreamTaskViewAdapter(fragment: GLFragment, val viewModel: BaseTaskPublisher) : BaseTaskViewContainerAdapter(fragment) {
+/**
+ * With holdBindDialog false, the first bound entry opens its dialog during the bind. With
+ * holdBindDialog true, that dialog is held instead, and the host opens it with openHeldDialog once
+ * its page is ready.
+ */
+class SingleStreamTaskViewAdapter @JvmOverloads constructor(
+    fragment: GLFragment,
+    val viewModel: BaseTaskPublisher,
+    private val holdBindDialog: Boolean = false
+) : BaseTaskViewContainerAdapter(fragment) {
 
     companion object {
         private const val VIEW_UNKNOWN = -1
@@ -36,13 +47,26 @@
     }
 
     /**
-     * Set on the first bind of either entry type and never reset here, so later rebinds of any
-     * entry never open a dialog again.
+     * Set on the first bind of either entry type, so later rebinds of any entry never open a
+     * dialog again. It is reset only when a held dialog is dropped without having been opened.
      */
     private var dialogShow = false
+
+    /**
+     * The entry view whose dialog is held, or null when no dialog is held.
+     */
+    private var heldDialogView: View? = null
+
+    /**
+     * Opens the held dialog and returns whether it was shown. Set and cleared together with
+     * heldDialogView.
+     */
+    private var heldDialog: (() -> Boolean)? = null
 
     override fun bindViewData(v: View, position: Int, parent: TaskViewContainer) {
         val cTask = list[position]
+        // A dialog held by an earlier bind of this view belongs to the earlier task data.
+        dropHeldDialog(v)
         when (v) {
             is TaskSleepEntryView -> {
                 // The act cached for the current square supplies actId; with nothing cached, actId
@@ -66,18 +90,21 @@
                 v.setOnCloseClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ViewClickTracker.track(view)
-                        // Close only removes the task from TaskDataCenter for this square and
-                        // stream; the view itself is not detached here.
+                        // Close drops a dialog still held for this entry and removes the task from
+                        // TaskDataCenter for this square and stream; the view itself is not
+                        // detached here. The drop comes first, so that a bind caused by the
+                        // removal can hold a dialog again.
+                        dropHeldDialog(v)
                         TaskDataCenter.removeTask(viewModel.squareId, viewModel.streamId, cTask.task)
                     }
                 })
-                if (!dialogShow) {
-                    dialogShow = true
+                requestBindDialog(v) {
+                    // This sleep progress dialog opens without a tap. The role id is read when the
+                    // dialog opens, which is later than the bind if the dialog was held.
                     val roleInfo = viewModel.getImmerseTaskViewModel()?.getQueryCircleRoleLd()?.value
                     val roleId = roleInfo?.roleId ?: ""
-                    // This sleep progress dialog opens on bind rather than on tap, and it uses the
-                    // role id known at bind time.
                     DialogTaskSleepProgress(fragment, cTask.task as ActSleepInfo, viewModel.squareId, actId, roleId).show()
+                    true
                 }
             }
             is TaskDrinkEntryView -> {
@@ -111,19 +138,66 @@
                 v.setOnCloseClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ViewClickTracker.track(view)
+                        dropHeldDialog(v)
                         TaskDataCenter.removeTask(viewModel.squareId, viewModel.streamId, cTask.task)
                     }
                 })
-                if (!dialogShow) {
-                    dialogShow = true
-                    // The flag is already set before this null check, so without a task view model
-                    // the drink dialog is skipped and not retried on later binds.
-                    viewModel.getImmerseTaskViewModel()?.let {
-                        TaskDoHelper.showDialogTaskDrink(fragment, it, viewModel.squareId, actId, cTask.task as ActDrinkInfo)
-                    }
+                requestBindDialog(v) {
+                    // dialogShow is already set before this null check, so without a task view
+                    // model a dialog due during the bind is skipped and not retried on later
+                    // binds. A held dialog stays held and can be opened by a later call.
+                    val taskViewModel = viewModel.getImmerseTaskViewModel()
+                    if (taskViewModel != null) {
+                        TaskDoHelper.showDialogTaskDrink(fragment, taskViewModel, viewModel.squareId, actId, cTask.task as ActDrinkInfo)
+                    }
+                    taskViewModel != null
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog held since the bind of its entry. Returns true if a dialog was shown, and
+     * false if none is held or the held one cannot be shown yet, in which case it stays held.
+     */
+    fun openHeldDialog(): Boolean {
+        val open = heldDialog ?: return false
+        if (!open()) {
+            return false
+        }
+        heldDialogView = null
+        heldDialog = null
+        return true
+    }
+
+    /**
+     * Claims the single bind dialog of this adapter for the entry view v, then opens it at once or
+     * holds it for openHeldDialog. Does nothing when the dialog is already claimed.
+     */
+    private fun requestBindDialog(v: View, open: () -> Boolean) {
+        if (dialogShow) {
+            return
+        }
+        dialogShow = true
+        if (holdBindDialog) {
+            heldDialogView = v
+            heldDialog = open
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Forgets the dialog held for v, if there is one. It was never shown, so the next bind may
+     * claim the dialog again.
+     */
+    private fun dropHeldDialog(v: View) {
+        if (heldDialogView !== v) {
+            return
+        }
+        heldDialogView = null
+        heldDialog = null
+        dialogShow = false
     }
 
     override fun getDataSize(): Int {
@@ -168,6 +242,8 @@
 
     override fun unBindViewData(v: View, position: Int) {
         val ctask = oldData.elementAtOrNull(position)
+        // A held dialog must not open for an entry that is no longer bound.
+        dropHeldDialog(v)
         // Only the two entry view types are released on unbind; other views are left untouched.
         when (v) {
             is TaskSleepEntryView -> {
